The variety fund chart shows too little when the data is not tidy. In deposit mode, a response with fewer than six instruments draws nothing, although flow mode shows a short list in full. In both modes the entries are chosen before they are checked, so an instrument with an unusable name takes a slot and leaves a gap, and one malformed figure or name can stop the whole update. The chart should show up to six usable instruments whenever they exist: the first six for deposit, the first and last three for flow, without slowing the main thread.

The loading step receives two parallel lists, instrument strings and their sort-field values, and has to end up with at most six bars. Today it works in the order choose, then parse. It cuts sub-lists out of the raw response by index, and only afterwards looks at whether each chosen string yields a name. Everything that goes wrong here follows from that order, plus one missing branch in deposit mode.

The missing branch is the simplest part. In flow mode a response shorter than six entries falls into an else that takes both lists whole. In deposit mode there is only the "six or more" case, so with five entries subInstruments and subInstrumentValues stay null, the emptiness check fires and the method returns. Nothing about five deposit figures makes them less worth drawing than five flow figures, so I treat this as an omission and not as a rule.

Take a deposit response with four well-formed entries such as "A-B.C" and numeric values. Under the present lines the size test fails, both subsets are null, and setData is never called, so the chart stays as it was. Under the new lines the list is not empty, all four entries become beans, four is not more than MAX_BARS, and pickBars returns all four to be drawn.

The ordering problem shows with flow data. Suppose eight entries where index 1 is "X.Y", with a dot but no dash. The present code picks indices 0, 1, 2, 5, 6 and 7, then skips index 1 silently, and five bars are handed on even though index 3 is perfectly good. With parsing first, seven beans survive, from indices 0, 2, 3, 4, 5, 6 and 7. The choice then takes the first three and the last three of those, which are 0, 2, 3, 5, 6 and 7, and six bars are drawn.

Malformed figures are worse than a gap. The comment on setData says that a value Float.parseFloat rejects ends in onError, which ignores it and leaves the chart unchanged. So an empty string in one of the six chosen slots costs all six bars. Instruments without a figure probably sort to one end of the list, and flow mode reads both ends. I therefore test the value with the same Float.parseFloat during parsing and leave such an entry out, so the next usable one takes its place.

I considered making setData itself tolerant of bad values instead. That would save the other five bars, but setData only sees the entries that were already chosen, so it could not fill the empty slot. It is also public and takes whatever list it is given, and I prefer to leave its behaviour alone. The check belongs where the whole response is still at hand. I only extend its comment, to say that setPosition filters such values beforehand.

Parsing the whole list raises the stakes for odd names. An instrument like "A-.C" has a dash before the dot, so the present check passes, but "A-" split on the dash gives a single element and reading index 1 throws. The throwable handler is empty, so the update is lost. Today that only matters if the entry is among the six chosen. Once every entry is read, one such string anywhere would spoil the chart, so the name step has to skip it rather than throw.

The same goes for an instrument that is just ".". Splitting it without a limit drops trailing empty strings and leaves an empty array, so split[0] throws. Splitting with a limit of 2 always leaves something in front of the dot, possibly empty. Then I split that part on the dash and require more than one piece. For ordinary strings the result is as before: "A-B.C" still gives "B", and "A-B-D.C" still gives "B" too.

The request asks for up to 32767 entries, so going through the full response is more work than looking at six. The real list is probably far shorter, but I don't want that loop on the main thread. The lambda touches no view: it builds beans and calls setData, which, according to its own comment, does its conversion on IO and comes back by itself. So observing the response on Schedulers.io() is enough, and the pointless stop on the main thread goes away as well.

I set observeOn explicitly and do not rely on subscribeOn alone. subscribeOn only decides where the request is started; if the request helper delivers its answer on some other thread, the loop would run there. An alternative is to walk inwards from each end and stop once three usable entries are found, which avoids reading the middle. It needs care so that the two walks don't overlap on short lists, and off the main thread the saving isn't worth that.

The choice itself moves into pickBars, which works on beans only. With MAX_BARS or fewer it returns everything, in either mode, which covers the deposit gap and keeps the short-list rule that flow mode has. Above that, deposit takes the first six and flow takes half from each end. At exactly six usable entries the two rules agree, because three from the front and three from the back are the whole list, so there is no seam at the boundary.

Some behaviour I keep on purpose. A response whose two lists differ in length is still dropped, since the pairing by index can't be trusted. An empty response still returns early without touching the chart. If a response has entries but none is usable, setData still gets an empty list, just as happens now when all chosen entries are skipped. Order is preserved throughout, because the loop only appends. Float.parseFloat also accepts "NaN", and I leave that as it is.

One side effect is worth knowing. The error log for an instrument without a dot was written only for chosen entries; now it is written for every such entry in the response, so a badly formed feed logs more. I think that is acceptable, as the message points at real data trouble. The adapter that creates these fragments and calls refreshData on them needs no change, because the signature of setPosition stays the same.

Tests should pin the boundary sizes in both modes: none, one, five, six and seven usable entries. They should also cover a dashless name, "A-.C", "." and an empty value placed first, in the middle and last, and check that the remaining entries keep their order and their own values. pickBars and isNumeric are static and free of Android types, but private, so a test would either go through setPosition with a faked response or need their access relaxed. I would leave that choice to whoever sets the tests up.

@@ -3,7 +3,8 @@
  * deposit mode otherwise. The index is stored as the tag of ivQuestion, and every later step reads
  * it back from there. When the fragment becomes visible, or refreshData is called, the tag sets
  * the chart colour mode and is passed to setPosition. setPosition fetches a sorted instrument list
- * on an IO thread, picks a subset, parses the display names and hands FlowLineBeans to setData.
+ * on an IO thread, parses the entries, picks a subset of the usable ones and hands FlowLineBeans
+ * to setData.
  * setData converts them to BarChartData off the main thread and pushes them to the chart, gated by
  * the shared isVisible flag.
  */
@@ -64,6 +65,10 @@
      * becomes "12.00".
      */
     private static final DecimalFormat mFormat = new DecimalFormat("######0.00");
+    /**
+     * The most bars one chart shows. Flow mode takes half of them from each end of the list.
+     */
+    private static final int MAX_BARS = 6;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -165,7 +170,7 @@
      * Runs on an IO thread: scan keeps adding to one shared ArrayList, so the last emission is the
      * full list. For an empty input, scan still emits its seed, so onSuccess receives an empty
      * list. A value that Float.parseFloat rejects ends in onError, which ignores it and leaves the
-     * chart unchanged.
+     * chart unchanged; setPosition leaves such values out beforehand.
      */
     public void setData(List<FlowLineBean> list) {
         Observable.fromIterable(list)
@@ -220,72 +225,79 @@
     private boolean isVisible = false;
 
     /**
-     * Fetches instruments sorted by the field that matches the mode. The result arrives on the
-     * main thread, but setData still hops to IO and back. Fetch errors are swallowed and nothing
-     * is shown.
+     * Fetches instruments sorted by the field that matches the mode. The whole response is parsed
+     * on an IO thread before the bars are picked, so an unusable entry never takes the place of a
+     * usable one. setData brings the result to the main thread. Fetch errors are swallowed and
+     * nothing is shown.
      */
     public void setPosition(int position) {
         String prodFlowFund = position == 0 ? "PRODFUNDFLOW" : "PRODDEPOSITFUND";
         QuoteRequestHelper.getInstrumentList(SortMarket.ProductFutList.getMarketCode(), SortMarket.ProductFutList.getPlateCode(), prodFlowFund, 0, 32767,true)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .subscribe(resultInstrumentResponse -> {
                     List<String> instruments = resultInstrumentResponse.getInstrumentDataList();
                     List<String> instrumentValues = resultInstrumentResponse.getInstSortFieldValueData().getValueList();
                     List<FlowLineBean> flowLineBeans = new ArrayList<>();
-                    List<String> subInstruments = null;
-                    List<String> subInstrumentValues = null;
                     // Names and values are paired by index, so any response whose two lists differ
                     // in length is dropped entirely.
                     if (instruments.size() == instrumentValues.size()) {
-                        // flow: first 3 and last 3 entries; deposit: first 6 entries
-                        if (position == 0) {
-                            // With 10 entries, flow mode keeps indices 0, 1, 2, 7, 8 and 9. With
-                            // fewer than 6 entries, it keeps all of them.
-                            if (instruments.size() >= 6) {
-                                subInstruments = new ArrayList<>(instruments.subList(0, 3));
-                                subInstruments.addAll(instruments.subList(instruments.size() - 3, instruments.size()));
-
-                                subInstrumentValues = new ArrayList<>(instrumentValues.subList(0, 3));
-                                subInstrumentValues.addAll(instrumentValues.subList(instrumentValues.size() - 3, instrumentValues.size()));
-                            } else {
-                                subInstruments = instruments;
-                                subInstrumentValues = instrumentValues;
-                            }
-                        } else {
-                            // Deposit mode keeps the first six entries. With fewer than six, the
-                            // subsets stay null and the empty check below returns without updating
-                            // the chart.
-                            if (instruments.size() >= 6) {
-                                subInstruments = new ArrayList<>(instruments.subList(0, 6));
-                                subInstrumentValues = new ArrayList<>(instrumentValues.subList(0, 6));
-                            }
-                        }
-                        if (ArrayUtils.isEmpty(subInstruments) || ArrayUtils.isEmpty(subInstrumentValues)) {
+                        if (ArrayUtils.isEmpty(instruments)) {
                             return;
                         }
                         // Names and values share the index i, so skipping an entry keeps the
                         // remaining pairs aligned.
-                        for (int i = 0; i < subInstruments.size(); i++) {
-                            if (subInstruments.get(i).contains(".")) {
-                                String[] split = subInstruments.get(i).split("\\.");
+                        for (int i = 0; i < instruments.size(); i++) {
+                            if (instruments.get(i).contains(".")) {
                                 // For an instrument such as "A-B.C", the text before the first '.'
                                 // is "A-B", and the part after the first '-' gives the name "B".
-                                // Entries with a '.' but no '-' are skipped silently.
-                                if (split[0].contains("-")) {
-                                    String name = split[0].split("-")[1];
-                                    String value = subInstrumentValues.get(i);
-                                    flowLineBeans.add(new FlowLineBean(name, value));
+                                // Entries with a '.' but no such part, e.g. "B.C" or "A-.C", and
+                                // entries whose value is not a number are skipped silently.
+                                String[] nameParts = instruments.get(i).split("\\.", 2)[0].split("-");
+                                String value = instrumentValues.get(i);
+                                if (nameParts.length > 1 && isNumeric(value)) {
+                                    flowLineBeans.add(new FlowLineBean(nameParts[1], value));
                                 }
                             } else {
                                 Log.e(TAG, "数据有误！！！");
                             }
                         }
-                        setData(flowLineBeans);
+                        setData(pickBars(flowLineBeans, position));
                     }
                 }, throwable -> {
 
                 });
+    }
+
+    /**
+     * Picks the entries to draw and keeps their order. Up to MAX_BARS entries are all kept. Of a
+     * longer list, flow mode keeps both ends, e.g. indices 0, 1, 2, 7, 8 and 9 of 10 entries, and
+     * deposit mode keeps the first MAX_BARS.
+     */
+    private static List<FlowLineBean> pickBars(List<FlowLineBean> beans, int position) {
+        int size = beans.size();
+        if (size <= MAX_BARS) {
+            return beans;
+        }
+        if (position != 0) {
+            return new ArrayList<>(beans.subList(0, MAX_BARS));
+        }
+        int half = MAX_BARS / 2;
+        List<FlowLineBean> picked = new ArrayList<>(beans.subList(0, half));
+        picked.addAll(beans.subList(size - half, size));
+        return picked;
+    }
+
+    /**
+     * Uses the same parser as setData, so a value accepted here cannot fail there.
+     */
+    private static boolean isNumeric(String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
